The how-to-get-code dialog prints a key phrase of each step in a heavier font, but it assumes that the step text opens with that phrase. It takes only the phrase's length and styles that many leading characters. In a translation with the phrase later in the sentence, the wrong words stand out, and a phrase longer than its step text crashes the dialog.

Highlight the phrase at its first occurrence in the step, ignoring case. If it does not occur, show the step without a highlight. Steps that already open with their phrase, and the raised registered symbols in the steps and terms, must look as they do now.

Each of the three steps builds a SpannableStringBuilder from its text and puts a CustomTypefaceSpan from 0 to the length of a highlight string. The highlight string itself is never compared with the step text. Only its length is used, so the code relies on a convention between two separate resources: the step has to begin with its own highlight.

That convention is easy to keep in one language and hard to keep in several. Word order changes in translation, and the verb that opens an English instruction can land in the middle or at the end of the sentence elsewhere. A translator who delivers two correct strings still gets a wrong highlight, and nothing signals the mistake. Whether any shipped locale already has this problem has to be checked in the string resources, but the code offers translators no way around it.

Take the highlight "Buy" and the step "Buy a pack". The length is 3, the span covers 0 to 3, and "Buy" is emphasised as intended. Now take the highlight "kaufen" and the step "Zuerst kaufen". The length is 6, the span covers 0 to 6, and the dialog emphasises "Zuerst", which is the wrong word.

There is a harsher case as well. If the highlight is "Download now" and the step is only "Download", the present code asks for a span from 0 to 12 on a text of 8 characters. setSpan rejects a range that ends beyond the text and throws, so the dialog fails while it is being set up. A mismatch in display strings should not have that effect.

The highlight string already says which words matter, so the natural fix is to search for it in the step and start the span at the match. With "Zuerst kaufen" the search returns 7 and the span covers 7 to 13, which is exactly "kaufen". With "Buy a pack" it returns 0 and the span is still 0 to 3. Any step that opens with its highlight keeps its current look, because no first occurrence can come before index 0.

I want the search to ignore case. A phrase stored as "Buy" may appear as "buy" once it moves inside a sentence, and a translator should not have to keep capital letters in step between two resources. It also protects current behaviour: the length-based span never looked at case, so a step "BUY a pack" with the highlight "Buy" is emphasised today, and an exact search would drop that. The comparison goes character by character, so the matched range has the same length as the highlight and highlight.length remains the right span length.

When the phrase does not occur at all, the search returns -1 and I leave the step without a highlight. I considered falling back to the leading characters, as the code does now, but that would bring back the arbitrary emphasis I want to get rid of, and it would still need a limit against the text length to avoid the exception. Plain text is readable and honest about the mismatch. The "Download now" example therefore shows "Download" in the normal font instead of throwing.

This does have a cost that is worth stating. A step whose opening differs from its highlight by something other than case, such as a different space character, loses an emphasis that the length-based span happened to give it. The three highlight resources should be compared with their step texts in every locale before this ships. Where they differ, correcting the string is the right remedy.

Only the first occurrence is highlighted. Each step has one emphasised range today, and marking every repetition would change steps that mention the phrase twice. I also do not demand word boundaries, so a highlight "buy" would match inside "buyer" if that word came first. A boundary rule would be awkward for languages written without spaces, and a translator can choose a longer phrase to avoid the clash.

The styling sequence is written out separately for each step, and the superscript loop appears a fourth time for the terms. Adding the search and its not-found branch to three copies would make them easy to get out of step with each other. I prefer one private function, applyTextStyles, that receives the builder, the symbol, and an optional highlight with its font. The terms text passes only the builder and the symbol, so it gets superscripts and no highlight, and the loop does not survive in a second version.

The superscript logic has to come through unchanged. For "Buy® and win®" with "®" as the symbol, the matches are at 3 and 12, so the spans cover 3 to 4 and 12 to 13, and the next search starts at 13 and returns -1. The function keeps the 0.15f value, the one-character range and the case-sensitive symbol search. It also sets the highlight before the superscripts, as the steps do now, so a symbol inside a highlighted phrase receives both spans in the same order.

The font stays a nullable Typeface, because ResourcesCompat.getFont can return null and the value is handed to CustomTypefaceSpan as before. The font is still looked up once and used for all three steps. The comments that speak of a prefix become false once the phrase can stand anywhere, so the file header, the note about the shared font, the one above the first step and the one above the terms need new wording.

Nothing changes for code that opens the dialog. PringlesEnterCodeActivity creates the fragment through its empty constructor and shows it with a tag, and neither of those is affected. The string resources keep their names and their roles, and no new resource is needed, so existing translations go on working without any migration.

A test should pin down the span ranges rather than the rendering. The useful cases are a phrase at the start, a phrase in the middle, a phrase that differs only in case, one that is absent, and one that is longer than the text. For the last two it should find no CustomTypefaceSpan and no exception. One more case with two registered symbols should confirm the ranges 3 to 4 and 12 to 13. Since applyTextStyles is private, such a test probably has to show the fragment with suitable strings and read the spans from the text views.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with three numbered steps and a terms paragraph, each built as styled
  * text before it goes into the bound layout. onCreateView inflates the data-binding layout,
  * onViewCreated then calls initView, and onStart sizes the window. Each step gets
- * CustomTypefaceSpan over a leading prefix, plus a superscript span on every occurrence of the
- * registered symbol; the terms text gets only the superscripts.
+ * CustomTypefaceSpan over its highlight phrase, wherever that phrase stands in the step, plus a
+ * superscript span on every occurrence of the registered symbol; the terms text gets only the
+ * superscripts.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -66,7 +67,7 @@
         val symbol = getString(R.string.registred_symbol)
 
         // The font is looked up by resource name at runtime, and this one Typeface instance is
-        // shared by all three prefix spans.
+        // shared by all three highlight spans.
         val fontSFRegular = ResourcesCompat.getFont(
             requireContext(),
             resources.getIdentifier(
@@ -75,89 +76,75 @@
             )
         )
 
-        // Highlighted prefix in the bold font; every registered symbol raised as a superscript
+        // Highlight phrase in the bold font; every registered symbol raised as a superscript
         val boldSpannedStringPoint1 = SpannableStringBuilder(getString(R.string.pringles_code_help_buy))
-        // Only the length of the highlight string is used: a 3-character highlight styles
-        // characters 0 to 3 of the step text. The step text must begin with that highlight, and a
-        // highlight longer than the text makes setSpan throw.
-        boldSpannedStringPoint1.setSpan(
-            CustomTypefaceSpan(fontSFRegular),
-            0,
-            getString(R.string.buy_highlight).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        applyTextStyles(
+            boldSpannedStringPoint1, symbol, getString(R.string.buy_highlight), fontSFRegular
         )
-        // Walks every match: with matches at 3 and 12, spans cover 3..4 and 12..13, and the next
-        // search starts at 13 and returns -1. With no match, the loop never runs.
-        var indexStart1 = boldSpannedStringPoint1.indexOf(symbol, 0)
-        while (indexStart1 >= 0) {
-            // Each span covers the single character at the match index.
-            boldSpannedStringPoint1.setSpan(
-                TopAlignSuperscriptSpan(0.15f),
-                indexStart1,
-                indexStart1 + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            indexStart1 = boldSpannedStringPoint1.indexOf(symbol, indexStart1 + 1)
-        }
         mBinding.textPoint1.text = boldSpannedStringPoint1
 
         val boldSpannedStringPoint2 = SpannableStringBuilder(getString(R.string.pringles_code_help_download))
-        boldSpannedStringPoint2.setSpan(
-            CustomTypefaceSpan(fontSFRegular),
-            0,
-            getString(R.string.download_highlight).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        applyTextStyles(
+            boldSpannedStringPoint2, symbol, getString(R.string.download_highlight), fontSFRegular
         )
-        var indexStart2 = boldSpannedStringPoint2.indexOf(symbol, 0)
-        while (indexStart2 >= 0) {
-            boldSpannedStringPoint2.setSpan(
-                TopAlignSuperscriptSpan(0.15f),
-                indexStart2,
-                indexStart2 + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            indexStart2 = boldSpannedStringPoint2.indexOf(symbol, indexStart2 + 1)
-        }
         mBinding.textPoint2.text = boldSpannedStringPoint2
 
         val boldSpannedStringPoint3 = SpannableStringBuilder(getString(R.string.pringles_code_help_unlock))
-        boldSpannedStringPoint3.setSpan(
-            CustomTypefaceSpan(fontSFRegular),
-            0,
-            getString(R.string.unlock_highlight).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        applyTextStyles(
+            boldSpannedStringPoint3, symbol, getString(R.string.unlock_highlight), fontSFRegular
         )
-        var indexStart3 = boldSpannedStringPoint3.indexOf(symbol, 0)
-        while (indexStart3 >= 0) {
-            boldSpannedStringPoint3.setSpan(
-                TopAlignSuperscriptSpan(0.15f),
-                indexStart3,
-                indexStart3 + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            indexStart3 = boldSpannedStringPoint3.indexOf(symbol, indexStart3 + 1)
-        }
         mBinding.textPoint3.text = boldSpannedStringPoint3
 
 
-        // The terms text gets superscripts only, with no prefix font.
+        // The terms text gets superscripts only, with no highlight font.
         val boldSpannedStringText = SpannableStringBuilder(getString(R.string.pringles_terms_text))
-        var indexStart4 = boldSpannedStringText.indexOf(symbol, 0)
-        while (indexStart4 >= 0) {
-            boldSpannedStringText.setSpan(
-                TopAlignSuperscriptSpan(0.15f),
-                indexStart4,
-                indexStart4 + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            indexStart4 = boldSpannedStringText.indexOf(symbol, indexStart4 + 1)
-        }
+        applyTextStyles(boldSpannedStringText, symbol)
         mBinding.pringlesTermsText.text = boldSpannedStringText
 
 
         mBinding.filterAmenitiesCloseButton.setOnClickListener { dismiss() }
     }
 
+
+    /**
+     * Styles the text in place: the first occurrence of the highlight, if one is given, is set in
+     * the given font, and every occurrence of the symbol is raised as a superscript.
+     */
+    private fun applyTextStyles(
+        text: SpannableStringBuilder,
+        symbol: String,
+        highlight: String? = null,
+        font: Typeface? = null
+    ) {
+        if (highlight != null) {
+            // Word order differs between languages, so the phrase may stand anywhere in the text,
+            // and its case may change with its position.
+            val highlightStart = text.indexOf(highlight, ignoreCase = true)
+            // A phrase that does not occur leaves the text without a highlight.
+            if (highlightStart >= 0) {
+                text.setSpan(
+                    CustomTypefaceSpan(font),
+                    highlightStart,
+                    highlightStart + highlight.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        // Walks every match: with matches at 3 and 12, spans cover 3..4 and 12..13, and the next
+        // search starts at 13 and returns -1. With no match, the loop never runs.
+        var symbolStart = text.indexOf(symbol, 0)
+        while (symbolStart >= 0) {
+            // Each span covers the single character at the match index.
+            text.setSpan(
+                TopAlignSuperscriptSpan(0.15f),
+                symbolStart,
+                symbolStart + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            symbolStart = text.indexOf(symbol, symbolStart + 1)
+        }
+    }
 
     /**
      * Swaps the paint's font family while keeping its current style. It is applied both when
